A presentation can span several linked pages, and in-folder links open inside the same WebView. The view never steps back through those pages, so pressing back after following a link gives up the whole screen instead of returning to the previous page. Back should return to the previously shown page of the open presentation, and should behave as it does today once no earlier page is left. Opening another presentation in the same view must start afresh: back must never lead into the one shown before, not even while the new one is loading.

The view keeps in-folder links inside the WebView, so the WebView builds up a history as the reader moves from page to page. Nothing in bindView or openUrl uses that history: bindView installs a client, a download listener and a chrome client, and openUrl loads a URL and makes the WebView visible. A back press therefore passes through the WebView unused and ends up with whatever hosts the screen, which probably closes it. For a deck of several linked pages, that throws away the reader's place.

Take a presentation opened at /x/y/index.html, from which the reader follows a link to /x/y/page2.html. Under the present code, startUrl is /x/y/, the second page loads in the WebView, and a back press does nothing to the WebView. With the new behaviour, the WebView has one earlier entry, so the press is consumed and index.html comes back. A second press finds no earlier entry, is not consumed, and goes where it goes today.

I could add a public method that the presenter calls when back is pressed, since the presenter already drives this view through public methods. That needs a matching hook in the presenter and in the host of the screen, and without them it would do nothing. A key listener on the WebView keeps the whole behaviour here. It also leaves the class's type parameters and public methods alone, so PresentationPresenter, which bounds its view type by this class, and the DemoView subclass in the tests still compile.

A key listener only runs when its view has focus. If the WebView is not focused, the back key never reaches the listener and the feature works only after the reader has touched the page. So openUrl asks for focus once the WebView is visible, and bindView sets isFocusableInTouchMode explicitly rather than relying on the WebView's default or on the layout. Asking before the visibility change would be wrong, because an invisible view cannot take focus.

The listener has to treat a press as a unit. A back press arrives as ACTION_DOWN, possibly with repeats, and then ACTION_UP. If I decided separately for each event, the answer could change in the middle of a press, and the host would see half of it. So I decide on the first ACTION_DOWN, where repeatCount is 0, keep the answer in ownsBackPress, and return that same answer for every later event of the press. The step back happens on ACTION_UP, so holding the key moves one page and not several.

Two small cases follow from acting on release. A press can be cancelled, in which case isCanceled is true on the ACTION_UP event, and the page must then stay where it is. Also, openUrl may run between the down and up events, so the listener checks again for a previous page before it calls goBack. In both cases the release is still consumed, because the host never saw the start of that press. The stored answer is reset on release, so a stray ACTION_UP without its ACTION_DOWN is not swallowed.

Reusing the view for a second presentation is the harder part. loadUrl adds to the existing history, so canGoBack alone would let the reader step from /b/index.html back to /a/index.html. By then startUrl is already /b/, so the view would show a page from one presentation while classifying links by the folder of another. The old entries have to go.

Calling clearHistory directly in openUrl does not achieve that. The load is asynchronous and clearHistory keeps the current entry, which at that moment is still the old page. The old page would simply become the entry behind the new one. Instead, openUrl sets historyResetPending, and onPageFinished clears the history once the new page is the current entry. Until then hasPreviousPage answers false whatever canGoBack says, so a press during the load behaves as it does now and cannot reveal the old presentation.

onPageFinished can also fire late for the page that is being replaced, so the reset waits for a URL that starts with startUrl. This is the same folder prefix that already separates in-folder links from the rest. If the opened address ends up outside its folder, for instance through a redirect, or if its finished URL is encoded differently from the string passed in, the reset stays pending and back keeps today's behaviour. That is the safe side to fail on, because it never leads into the wrong presentation.

I do the reset before getPresenter().onPageLoaded(). The presenter is free to call openUrl from that callback, and this would set historyResetPending for yet another page. With the reset placed afterwards, the old URL would be tested against a new startUrl, and two pages from the same folder could then clear the flag too early. Apart from that order, the presenter is still told about every finished load, including the ones caused by stepping back.

One limitation is acceptable. If the reader follows a link before the opened page has finished, the first finished in-folder page is the linked one, and the reset drops the opening page from the history. Back then leaves the presentation as it does today. Tracking entries individually would avoid this, but it costs far more state than the case deserves. It also still has to be checked that the host receives back as an ordinary key event and does not intercept it before the focused view.

A test on a device or with a WebView double should pin down a few things: one press after index.html and page2.html returns to index.html and is consumed, and the next press is not consumed. A held key moves back once, and a cancelled release moves nowhere. After openUrl for /b/index.html following /a/index.html, back is left to the host both before and after the new page finishes. Keys other than KEYCODE_BACK must always be left to the WebView.

@@ -4,12 +4,14 @@
  * the base folder of the loaded page, which the WebViewClient uses to keep in-folder links inside
  * the WebView and pass all others to LinkHandler. Finished loads, host-lookup failures and refresh
  * taps go to the presenter, while the presenter toggles a connection status bar and the refresh
- * menu item.
+ * menu item. The back key steps through the visited pages of the current presentation first and is
+ * left to the host of the screen once there is no earlier page.
  */
 package com.elberex.core.screens.presentation
 
 import android.os.Build
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +49,17 @@
      * with it, so all navigation stays in the WebView.
      */
     private var startUrl: String = ""
+    /**
+     * Set by openUrl until the opened presentation has finished loading. While it is set, the
+     * WebView history may still hold pages of the presentation shown before.
+     */
+    private var historyResetPending = false
+
+    /**
+     * Whether the back key has an earlier page of the current presentation to return to.
+     */
+    private fun hasPreviousPage(webView: WebView): Boolean =
+        !historyResetPending && webView.canGoBack()
 
     override fun bindView(view: View) {
         val webView = view.findViewById<WebView>(R.id.web_layout)
@@ -65,6 +78,13 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // clearHistory keeps the current entry, so it has to wait until the new page is
+                // that entry. The folder check skips a late finish of the page being replaced.
+                // This runs before the presenter call, which may open another url.
+                if (historyResetPending && url?.startsWith(startUrl) == true) {
+                    historyResetPending = false
+                    webView.clearHistory()
+                }
                 getPresenter().onPageLoaded()
             }
 
@@ -123,6 +143,32 @@
             }
         }
         webView.setDownloadListener(PresentationInnerContentLauncher(getContext()))
+        webView.isFocusableInTouchMode = true
+        webView.setOnKeyListener(object : View.OnKeyListener {
+
+            // Decided on the first down event and kept until the key is released, so the host of
+            // the screen sees either the whole press or nothing of it.
+            private var ownsBackPress = false
+
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false
+                }
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    ownsBackPress = hasPreviousPage(webView)
+                }
+                val handled = ownsBackPress
+                if (event.action == KeyEvent.ACTION_UP) {
+                    ownsBackPress = false
+                    // Stepping on release moves one page however long the key is held. The history
+                    // is checked again because openUrl may have been called during the press.
+                    if (handled && !event.isCanceled && hasPreviousPage(webView)) {
+                        webView.goBack()
+                    }
+                }
+                return handled
+            }
+        })
         webView.webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(cm: ConsoleMessage?): Boolean {
                 // Every console message from the page is formatted as text, logged, and sent to
@@ -165,8 +211,15 @@
         // Keeps the folder part plus a trailing slash, e.g. /x/y/index.html gives /x/y/, so
         // sibling pages count as inside the presentation.
         startUrl = url.substringBeforeLast("/") + "/"
-        root.findViewById<WebView>(R.id.web_layout).loadUrl(url)
-        root.findViewById<WebView>(R.id.web_layout).visibility = View.VISIBLE
+        // Pages visited before this call belong to the previous presentation, so the back key must
+        // not return to them.
+        historyResetPending = true
+        val webView = root.findViewById<WebView>(R.id.web_layout)
+        webView.loadUrl(url)
+        webView.visibility = View.VISIBLE
+        // The back key only reaches the WebView while it has focus, and only a visible view can
+        // take focus.
+        webView.requestFocus()
     }
 
     override fun destroy() {
